Picture-based immersive styling is unreliable on API 23 and above. The background only appears once colour analysis finds a dominant colour, so a plain white or black picture is never applied. The icon mode follows one dominant colour even when most of the picture is the opposite shade. An analysis still running can also overwrite a newer style or touch a destroyed activity. The picture should show immediately and always, icons should suit the majority of its pixels, and only the latest style should take effect. Colour-based styling should keep its light/dark rule.

The picture overload of `useImmersiveStyle` has two jobs: put an image behind the status bar and choose dark or light icons that can be read on it. On API 23 and above it makes the first job depend on the second. The call to `setStatusBarImage` sits inside the Palette callback, after two early returns, one for a null palette and one for a missing dominant swatch. If either return fires, the screen gets no image at all, although the image itself is perfectly usable.

The missing swatch is not an exotic case. A builder from `Palette.from` starts with a default filter that drops colours very near white and very near black, as well as a band of skin-like tones. A plain white header picture therefore leaves nothing to count and `getDominantSwatch` returns null. The existing remark about white having luminance 1.0 is right about the arithmetic, but a pure white picture never gets as far as that arithmetic.

Take that white picture as the first example. Today on API 23 the palette arrives without swatches, the callback returns, the image is not set and the icon mode does not move. With the filter cleared and the image set up front, the image is applied during the call. The palette then holds one swatch with a luminance close to 1, all pixels count as light, and `setStatusBarLight` receives true.

The second weakness is the choice of a single swatch. Suppose a flat picture is 40 percent navy `#000080`, 30 percent pale yellow `#FFFFCC` and 30 percent pale blue `#CCE5FF`. Navy has the largest population, so it is dominant; its luminance is about 0.02, and the present code asks for white icons on a picture that is 60 percent pale. Summing populations by side gives 60 against 40 for light, so the new code passes true and the icons turn dark.

I considered averaging luminance over the swatches instead of taking a majority. The average answers a slightly different question: with 60 percent of pixels at 0.6 and the rest at 0, it comes to 0.36 and calls the picture dark, leaving white icons on a mostly light surface. Counting pixels on each side of the same 0.5 threshold follows what the icons are most likely to sit on. A tie goes to light, which matches the inclusive comparison already used for a single colour.

Looking only at the strip at the top of the picture is tempting, since that is where the icons are. It would be right only if the image is laid out across the whole window with its top edge under the bar, and that depends on `setStatusBarImage`, whose layout I would have to check first. Judging the entire picture makes no such assumption, so I stay with it.

The third problem is ordering. The analysis runs in the background and nothing holds on to it. If a subclass asks for picture A and then switches to a theme colour, the colour is set at once, and later the callback for A puts its image and icon mode on top. Two pictures in quick succession can likewise finish in the wrong order. The style that wins is whichever analysis ends last, not the one requested last.

`generate` with a listener returns the `AsyncTask` it starts, so I keep that in a field. A small helper cancels it and clears the field, and both overloads call it once they have passed the embedding check. A cancelled `AsyncTask` does not deliver its result through the normal completion path, even if the background part has already finished, so the stale listener stays silent. I pass false to `cancel` because interrupting the worker gains nothing; only the result has to be dropped. A request counter compared inside the callback would also work, but it would let useless work run to its end and still need a separate answer for destruction.

Destruction is the same problem seen from the other side: an analysis that outlives the activity has no window worth styling. `onDestroy` already clears the Rx subscriptions before calling super, so the cancellation belongs beside that. Some subclasses override `onDestroy`, and the ones I know of call through to super, so they get this for free. I did not put the task into the composite disposable, since wrapping an `AsyncTask` as a disposable adds a layer without making replacement any simpler.

The order of the two steps on the picture needs some care. I take the bitmap first and apply the image second, as the present code does. `drawable2Bitmap` probably draws the drawable onto a canvas and may set its bounds to do so; doing that after the drawable has been handed to the window could disturb what is on screen. The order of image first and icon mode second is also kept, in case `setStatusBarImage` resets window flags on its way.

There is one visible difference in timing. The image now appears synchronously, as it already does below API 23 and for a null picture, while the icons may keep their previous mode for the short moment until the palette arrives. I prefer that to a bar with no image for the same moment. If the palette is null or has no swatches even without filters, the image stays and the icon mode is left alone, because there is nothing to base a decision on.

Clearing the filters has a cost I accept knowingly. Palette ignores alpha, so fully transparent pixels stored as zeros now count as black, where the default filter used to discard them. A background picture for a status bar is normally opaque, and a partly transparent one has no single right answer anyway, since the colour behind it matters too. The skin-like tones that were skipped now count as well, which is what I want for a question about brightness.

The colour overload needs little. Its threshold moves into a shared helper, so both overloads mean the same thing by light, and the note about the luminance range moves with it. The results for colours do not change: white is light, mid-gray `#808080` at about 0.22 is dark, and an id of 0 still skips the icon mode. The only new behaviour there is that a pending picture analysis is cancelled before the colour is set.

Tests should pin down four things on API 23 or above: a pure white picture is applied and yields dark icons; a pure black one is applied and yields white icons; the navy and pale picture yields dark icons; and a colour requested right after a picture keeps its own icon mode once the main looper is idle. A fifth should destroy the activity during an analysis and check that `setStatusBarLight` is never reached. The null picture and the embedded activity deserve a check too, to show that neither starts an analysis.

@@ -1,7 +1,9 @@
 package com.nd.sdp.spanner.core.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
    */
   protected final CompositeDisposable mRxDisposer = new CompositeDisposable();
 
+  /**
+   * 进行中的状态栏图片取色任务，没有时为 null
+   */
+  private AsyncTask<Bitmap, Void, Palette> mPaletteTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 
   @Override
   protected void onDestroy() {
+    // a late palette result must not touch a destroyed window
+    cancelStatusBarAnalysis();
     // clear all disposable
     if (mRxDisposer != null) {
       // clear() disposes every subscription but leaves the composite usable. It runs before
@@ -105,30 +114,28 @@
     if (getWindow() == null || !isAlone) {
       return; // 非单体中的沉浸式样式调整不可用
     }
+    // 新样式覆盖旧样式，之前未完成的取色结果不再有效
+    cancelStatusBarAnalysis();
     // Below API 23, or with no image, only the image is applied and the status bar icon mode stays
     // unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pic == null) {
       AppUtils.setStatusBarImage(this, pic);
-    } else {
-      // Palette generates asynchronously. On API 23+, the image is applied only once a dominant
-      // swatch is found.
-      Palette.from(ImageUtils.drawable2Bitmap(pic)).generate(palette -> {
-        if (palette == null) {
-          return;
-        }
-        //获取到图标主体颜色
-        Palette.Swatch mostPopularSwatch = palette.getDominantSwatch();
-        if (mostPopularSwatch == null) {
-          return;
-        }
-        //根据颜色调整状态栏
-        AppUtils.setStatusBarImage(this, pic); // 替换图像可以先做好
-        double luminance = ColorUtils.calculateLuminance(mostPopularSwatch.getRgb());
-        // Luminance runs from 0 to 1. White (1.0) counts as light. Mid-gray #808080 is about 0.22,
-        // so it counts as dark.
-        AppUtils.setStatusBarLight(this, luminance >= 0.5); // 如果是深色，图标设置亮白色
-      });
-    }
+      return;
+    }
+    // The bitmap is taken before the drawable is handed over, as drawing it may change its bounds.
+    Bitmap bitmap = ImageUtils.drawable2Bitmap(pic);
+    // The image never waits for the analysis, only the icon mode does.
+    AppUtils.setStatusBarImage(this, pic);
+    // The default filter of Palette drops colors near white and near black, which are the ones that
+    // matter most here, so it is cleared.
+    mPaletteTask = Palette.from(bitmap).clearFilters().generate(palette -> {
+      mPaletteTask = null;
+      if (palette == null || palette.getSwatches().isEmpty()) {
+        return; // 无法取色时保持当前图标模式
+      }
+      // 如果是深色，图标设置亮白色
+      AppUtils.setStatusBarLight(this, isMostlyLight(palette));
+    });
   }
 
   /**
@@ -141,14 +148,14 @@
     if (getWindow() == null || !isAlone) {
       return; // 非单体组件中的沉浸式样式调整不可用
     }
+    // 新样式覆盖旧样式，之前未完成的取色结果不再有效
+    cancelStatusBarAnalysis();
     // 配置状态栏为本应用的主题色
     AppUtils.setStatusBarColor(this, backgroundColorId);
     // A color ID of 0 skips the icon mode change.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && backgroundColorId != 0) {
-      int color = AppContext.getColor(backgroundColorId);
-      double luminance = ColorUtils.calculateLuminance(color);
       // 如果是深色，图标设置亮白色
-      AppUtils.setStatusBarLight(this, luminance >= 0.5);
+      AppUtils.setStatusBarLight(this, isLightColor(AppContext.getColor(backgroundColorId)));
     }
   }
 
@@ -254,6 +261,45 @@
   }
 
   /**
+   * 取消进行中的状态栏图片取色，取消后其结果不会再回调
+   */
+  private void cancelStatusBarAnalysis() {
+    if (mPaletteTask != null) {
+      mPaletteTask.cancel(false);
+      mPaletteTask = null;
+    }
+  }
+
+  /**
+   * 按像素数量判断图片整体是否为浅色，数量相同时视为浅色
+   *
+   * @param palette 图片取色结果
+   */
+  private static boolean isMostlyLight(Palette palette) {
+    int light = 0;
+    int dark = 0;
+    for (Palette.Swatch swatch : palette.getSwatches()) {
+      if (isLightColor(swatch.getRgb())) {
+        light += swatch.getPopulation();
+      } else {
+        dark += swatch.getPopulation();
+      }
+    }
+    return light >= dark;
+  }
+
+  /**
+   * 判断颜色是否为浅色
+   *
+   * @param color 颜色值，非资源 ID
+   */
+  private static boolean isLightColor(int color) {
+    // Luminance runs from 0 to 1. White (1.0) counts as light. Mid-gray #808080 is about 0.22,
+    // so it counts as dark.
+    return ColorUtils.calculateLuminance(color) >= 0.5;
+  }
+
+  /**
    * Return 0 to skip setContentView in onCreate.
    */
   protected abstract int getLayoutId();
